Each of the three editor views can only be looked at the way the stored settings in Start.con describe it. There is no way to move around in a single window or look closer at one spot. The scroll pane around the drawing does nothing for this. Setting a different translation or scale is pointless, because the next paint overwrites it.

I want to navigate each view with the mouse without changing the shared settings:

- Dragging with the left button pans the view.
- The wheel zooms around the point under the cursor.
- A double-click goes back to the plain stored view.

The axes must stay visible while panned.

Today the view is fully determined by the stored configuration. At the start of every paint, `getView` copies translation and scale from Start.con into `translateX`, `translateY`, `scaleX` and `scaleY` for views 0, 1 and 2. `paint` then translates and scales `offGraphics` with exactly those fields. Anything set through `setTranslate` or `setScale` survives only until the next repaint for those three views. As far as I know the program, those are the only views ever created: the world editor builds "Oben", "Vorne" and "Rechts" with 0, 1 and 2. So a user who wants to look closer at a crowded corner of the top view has to change the global settings, and that moves every window at once.

What I want is navigation that is local to one window and sits on top of the stored view. It should never be written back into Start.con, because the other two windows and whatever edits those values rely on them. It also must not go into `translateX` or `scaleX` directly. `getView` overwrites those fields on every paint, and the undo step at the end of `paint` divides by them.

I keep three new per-window values: a pixel offset `panX`/`panY` and a factor `zoom`, starting at 0, 0 and 1. In `paint`, after `getView`, I compute local effective values:
- `tx` is `translateX + panX` and `ty` is `translateY + panY`.
- `sx` is `scaleX * zoom` and `sy` is `scaleY * zoom`.

The transform, the axis lines and the reverse transform all use these locals. The fields stay what `getView` made them. For a view other than 0–2, where `getView` leaves the fields alone, nothing compounds across paints either. The existing comment about undoing scale and translation in reverse order stays true; only the values inside it change. With pan 0 and zoom 1 the locals equal the fields, so a window nobody touches with the mouse paints exactly as before.

Panning is simple because `offGraphics.translate` is applied before `scale`. The translation is therefore in device pixels, so a mouse drag of d pixels adds d to the pan. For example, with `translateX` 200 and a drag of 30 pixels to the right, `panX` becomes 30 and the origin lands at 230 instead of 200. The drag keeps the last point and adds the difference on every motion event. That way a long drag accumulates correctly without storing the pan at the start.

Zooming around the cursor needs a little algebra. For a frame point p, the user coordinate under it is u = (p − tx) / sx. After the zoom changes, I want the same u under p again, so the new tx must be p − u · sx′. Since tx is `translateX + panX`, the new `panX` is p − u · `scaleX` · zoom′ − `translateX`, and the same holds for y. Take a stored scale of 40000, which `getView` turns into (40000 + 10000) / 100000 = 0.5, with `translateX` 200, pan 0, zoom 1 and the cursor at frame x 400:
- u is (400 − 200) / 0.5 = 400.
- One wheel notch away from the user multiplies zoom by 1.1, and the new `panX` is 400 − 400 · 0.55 − 200 = −20.
- Checking: tx becomes 180, and 180 + 400 · 0.55 = 400, so the point under the cursor stays put.

The wheel handler calls `getView` first so that it works with the same stored values the next paint will use, even if Start.con changed since the last paint.

The wheel rotation is negative when the wheel turns away from the user. I use 1.1 raised to the negated rotation as the factor: away zooms in, towards zooms out, and several notches in one event are handled by the power. The zoom is clamped between 0.05 and 50. Together with `setScale` refusing non-positive values, this keeps `1 / sx` in the undo step finite. It also keeps the int casts of the axis end points sane. When the clamp leaves the zoom unchanged, the handler returns without touching the pan, so the view does not drift at the limits. A rotation of 0, as fine-grained wheels may deliver, is ignored.

Coordinates need care. `paint` draws with the frame's own graphics, so its coordinates are frame coordinates. The mouse events, however, arrive at `jPanel1`, the component under the cursor inside the viewport. I convert each event point with `SwingUtilities.convertPoint` into the frame's space, which is the space `paint` uses. For panning only differences matter, but the zoom needs the absolute position. Registering the listeners on the panel rather than on the frame is necessary, because events go to the deepest component that listens. Without a wheel listener on the panel, the scroll pane would take the wheel for itself. The panel probably fills the whole viewport, since the viewport stretches a non-scrollable view to its own size, so the whole drawing area should respond.

I considered folding the pan and zoom into `setTranslate` and `setScale`, which the code already offers. That does not work, because `getView` discards those values for the views that exist. Changing `getView` to stop reading Start.con would break the shared configuration.

I also considered moving all drawing into a custom panel inside the scroll pane, so the scroll bars would become meaningful. That would be a much larger rewrite of how the window paints, with unknown content extents to size the panel against. Mouse navigation reaches the goal without changing the painting pipeline.

The axes need adjusting once panning exists. Today each line runs from −`SizeX`/scale to +`SizeX`/scale in user units, which is one window width in pixels on each side of the origin. That only covers the window while the origin lies inside it. If the user pans the origin to x = −1000 on an 800-pixel-wide window, the horizontal axis would end at −200 pixels and vanish, even though its height is inside the window.

I map the window edges back into user space instead. The line runs from floor(−tx / sx) to ceil((`SizeX` − tx) / sx), and the vertical axis is treated the same way with `SizeY`. For the unpanned case with width 800, scale 0.5 and tx 200:
- The old line ran from −1600 to 1600 user units, which is −600 to 1000 pixels.
- The new one runs from −400 to 1200 user units, which is exactly 0 to 800 pixels.

So the visible result is the same, and the axis now stays visible at any pan. The comment there describes the old span, so I rewrite it.

A left double-click resets pan and zoom to 0, 0 and 1 and repaints, giving back the pure stored view. During a drag the panel shows the move cursor; releasing restores the default cursor. A press with another button neither starts a drag nor changes the cursor, so right-click stays free for later use. The release only acts if a drag is active.

Beyond the listeners, imports are needed:
- `Cursor` and `Point` from java.awt, and `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` from java.awt.event.
- `SwingUtilities` from javax.swing.

A single `MouseAdapter` serves as mouse, motion and wheel listener. The class comment and the `getView` comment get a sentence each about navigation living on top of the stored values.

Nothing a caller uses changes. The constructor, `setTranslate`, `setScale`, `paintMe` and the resize handler keep their signatures and behaviour. The selected object is still drawn red after the black ones.

A test should pin down a few things:
- With pan 0 and zoom 1 the transform equals the stored one.
- A drag of 30 pixels moves the origin by 30.
- After a wheel step the user point under the cursor maps back to the same frame point, as in the 400 → −20 example.
- The zoom stays inside its clamp after many notches.
- A double-click restores the original view.

@@ -3,23 +3,31 @@
  * that paint clears, transforms, fills and then copies to the window. On every paint, getView
  * takes translation, scale and axis colours from Start.con for the view number set at
  * construction. paintMe stores the selected index and repaints, so that object appears red over
- * the black rest.
+ * the black rest. Dragging with the left mouse button pans the view, the mouse wheel zooms around
+ * the cursor and a left double-click returns to the plain Start.con view; this navigation is
+ * added on top of the stored values and never written back to them.
  */
 package seldeZa;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Window extends JFrame {
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -73,6 +81,101 @@
     addComponentListener(new Fenster_this_componentAdapter(this));
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jPanel1, null);
+
+    // The panel under the mouse receives the events; the frame itself paints the view.
+    MouseAdapter navigation = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        startDrag(e);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        drag(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        endDrag();
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+          resetNavigation();
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomAt(e);
+      }
+    };
+    jPanel1.addMouseListener(navigation);
+    jPanel1.addMouseMotionListener(navigation);
+    jPanel1.addMouseWheelListener(navigation);
+  }
+
+  // Mouse navigation on top of the view from Start.con: a pixel offset and a zoom factor.
+  float panX = 0;
+  float panY = 0;
+  float zoom = 1;
+  static final float ZOOM_STEP = 1.1f;
+  static final float MIN_ZOOM = 0.05f;
+  static final float MAX_ZOOM = 50f;
+  private Point dragStart = null;
+
+  /** Converts the event point into the frame coordinates that paint draws in. */
+  private Point toFrame(MouseEvent e) {
+    return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+  }
+
+  private void startDrag(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e))
+      return;
+    dragStart = toFrame(e);
+    jPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+  }
+
+  /** Translation is applied before scaling, so a drag moves the view by the same pixels. */
+  private void drag(MouseEvent e) {
+    if (dragStart == null)
+      return;
+    Point p = toFrame(e);
+    panX += p.x - dragStart.x;
+    panY += p.y - dragStart.y;
+    dragStart = p;
+    repaint();
+  }
+
+  private void endDrag() {
+    if (dragStart == null)
+      return;
+    dragStart = null;
+    jPanel1.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Turning the wheel away from the user zooms in. The pan is adjusted so that the user
+   * coordinate under the cursor stays under the cursor.
+   */
+  private void zoomAt(MouseWheelEvent e) {
+    int steps = e.getWheelRotation();
+    if (steps == 0)
+      return;
+    float factor = (float) Math.pow(ZOOM_STEP, -steps);
+    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+    if (newZoom == zoom)
+      return;
+    getView();
+    Point p = toFrame(e);
+    float userX = (p.x - translateX - panX) / (scaleX * zoom);
+    float userY = (p.y - translateY - panY) / (scaleY * zoom);
+    zoom = newZoom;
+    panX = p.x - userX * scaleX * zoom - translateX;
+    panY = p.y - userY * scaleY * zoom - translateY;
+    repaint();
+  }
+
+  private void resetNavigation() {
+    panX = 0;
+    panY = 0;
+    zoom = 1;
+    repaint();
   }
 
   Graphics2D offGraphics = null;
@@ -89,7 +192,8 @@
   /**
    * Views 0, 1 and 2 pair X with Z, X with Y and Z with Y. Translation is divided by 1000 and
    * scale becomes (value + 10000) / 100000, so a stored scale of 0 gives 0.1 and 90000 gives 1.0;
-   * any other view leaves the fields as they were.
+   * any other view leaves the fields as they were. The mouse pan and zoom are kept apart from
+   * these fields and applied by paint on top of them.
    */
   private void getView() {
     switch (view) {
@@ -140,16 +244,22 @@
       offGraphics.fillRect(0, 0, SizeX, SizeY);
     }
     getView();
-    offGraphics.translate(translateX, translateY);
-    offGraphics.scale(scaleX, scaleY);
+    // The mouse navigation goes into locals so the fields keep what getView made of Start.con.
+    float tx = translateX + panX;
+    float ty = translateY + panY;
+    float sx = scaleX * zoom;
+    float sy = scaleY * zoom;
+    offGraphics.translate(tx, ty);
+    offGraphics.scale(sx, sy);
 
     offGraphics.setColor(colorX);
-    // Dividing by the scale makes each axis line span one window size in pixels on each side of
-    // the origin, e.g. width 800 at scale 0.5 gives user coordinates −1600 to 1600.
-    offGraphics.drawLine(-(int) (SizeX / scaleX), 0, (int) (SizeX / scaleX), 0);
+    // The window edges are mapped back into user coordinates, so each axis line spans exactly the
+    // window however far the view is panned, e.g. width 800, offset 200 and scale 0.5 give user
+    // coordinates −400 to 1200.
+    offGraphics.drawLine((int) Math.floor(-tx / sx), 0, (int) Math.ceil((SizeX - tx) / sx), 0);
     offGraphics.setColor(colorY);
 
-    offGraphics.drawLine(0, -(int) (SizeY / scaleY), 0, (int) (SizeY / scaleY));
+    offGraphics.drawLine(0, (int) Math.floor(-ty / sy), 0, (int) Math.ceil((SizeY - ty) / sy));
 
     if (Objekte.size() > 0) { // Objekte zeichnen
       // Unselected objects go first in black so the selected one, drawn afterwards in red, lies on
@@ -164,8 +274,8 @@
 
     // Scale and translation are undone in reverse order because offGraphics is reused and would
     // otherwise pile up transforms across paints.
-    offGraphics.scale(1 / scaleX, 1 / scaleY);
-    offGraphics.translate( -translateX, -translateY);
+    offGraphics.scale(1 / sx, 1 / sy);
+    offGraphics.translate( -tx, -ty);
     g.drawImage(offImage, 0, 0, null);
   }
 
